An ALLL reply whose payload is shorter than 48 characters, or has a field that is not a valid int in hex, makes update_data throw partway through. The fields after the bad spot are never decoded. A single garbled field, such as FFFFFFFF or a non-hex character, therefore also drops the Power reading that follows it. It also sends an exception back to the packet handler that called update_data.

ALLL replies should be decoded as far as they go. Each readable field should be logged and forwarded as today. Fields that cannot be read should be logged and skipped, without aborting the reply.

Today the ALLL branch of update_data is a straight run of six nearly identical steps. Each step takes an eight-character slice of the payload at a fixed offset (0 to 8, 8 to 16, and so on up to 40 to 48), parses it with Integer.parseInt in radix 16 and logs it under a name. The Current, Voltage, KWH Meter and Power values are also pushed into currentSensor, voltageSensor, powerSensor2 and powerSensor when those are not null. The existing comment says it plainly: the payload needs at least 48 characters or substring throws, and every field must fit an int or parseInt throws.

Neither failure is caught anywhere in the branch. update_conencted has already run by then, and some sensors may already have been updated. The exception then leaves update_data and goes back to whatever called it. In this program that is the packet code in xBeeZigbeePacketBase, which calls sd.update_data with the packet's data bytes. I expect it probably does not guard the call, so one malformed reply can disturb packet processing well beyond this device. Even if it is caught there, the remaining fields of that reply are lost.

The fields are independent. They sit at fixed offsets, and a bad character in one slice does not shift the others. So there is no reason for a broken third field to cost the sixth. The KWH Meter field is the most likely to grow large, and it sits before Life, RMS and Power. A meter value whose top bit is set, anything from 80000000 up, currently throws NumberFormatException. Because of that, powerSensor never hears about the Power field in the same reply.

I want the ALLL decoding to become a loop over field positions with per-field error handling, instead of six copied blocks. The names used in the log go into a static array in payload order: "Current", "Voltage", "KWH Meter", "Life", "RMS", "Power". The width of eight characters becomes a constant. The branch in update_data shrinks to logging the raw payload, as now, and handing it to a helper that walks the fields.

Within the helper, the number of fields to read is the count of whole eight-character slices in the payload, capped at six. If that count is below six, one line is logged saying how many of the six fields were present. Then the loop reads only the slices that exist. Anything after the sixth field is ignored, exactly as the fixed substrings ignore it today. Each slice is parsed with the same Integer.parseInt call in radix 16. A NumberFormatException logs the field name with the raw slice and continues to the next field.

I keep Integer.parseInt rather than switching to Utils.ParseHex, which the EOB0 branch uses with a default of 0. A default would turn a garbled field into a reading of zero that gets pushed into the sensor as if the device had measured it. Skipping the field leaves the sensor's last good value alone, and that is the honest outcome. Keeping parseInt also keeps its acceptance rules exactly as they are for the slices that parse today: a leading minus sign still yields a negative value, and mixed-case hex still works.

I also considered parsing with Long.parseLong and casting to int, which would let values above 7FFFFFFF through as negative ints. That silently changes what the sensors receive for those inputs. It would also be a guess about how the device encodes large values. Logging and skipping is the conservative choice, and it is what the task asks for.

The mapping from field position to sensor needs care. The sensor fields are reassigned every time CreateSmartDeviceSensor builds a sensor of type 131, 133, 134 or 135. So I cannot capture them in an array once; the array would go stale the moment the factory replaces a sensor. Instead a small switch returns the current field for positions 0, 1, 2 and 5, and null for Life and RMS. It is called per field while the reply is being handled, so it always sees the latest references, just as the direct field reads do today. The null check stays exactly where it was: a position with no sensor, or a sensor not yet created, is logged but not forwarded.

The log lines for fields that decode keep their exact text. "[XBE] " plus the name plus " =" plus the value, a space and the slice gives "[XBE] Current =300 0000012C", the same string the copied blocks produce. Each field is still logged before it is forwarded, and the fields are still handled in payload order. Only the two new situations, the short payload and the unreadable field, produce new log text.

Take a 16-character payload "0000012C000000E6". Today Current is logged as 300 and forwarded, and Voltage is logged as 230 and forwarded. Then substring(16, 24) throws StringIndexOutOfBoundsException out of update_data. With the loop, the shortfall is logged as 2 of 6 fields, Current 300 and Voltage 230 are logged and forwarded the same way, and the method returns normally. The sensors end up with the same values as before; only the exception is gone.

Take a full 48-character payload whose third slice is "FFFFFFFF" and whose sixth is "000003E8". Today Current and Voltage go through, then parseInt throws on the third slice, and powerSensor2 and powerSensor see nothing. With the loop, the third field is logged as invalid with its slice and powerSensor2 keeps its old value. Life and RMS are logged, and Power is logged as 1000 and forwarded to powerSensor. A slice like "00G0012C" behaves the same way as the "FFFFFFFF" one.

The comments have to follow. The comment in the ALLL branch that says short payloads make substring throw becomes false, so it is replaced by a short note that points to the helper and keeps the "0000012C" to 300 example. The helper's own comment states the rules: whole fields only, the shortfall logged, the excess ignored, and bad fields logged and skipped. The class header gains a sentence saying ALLL replies are decoded as far as they go. The note on the sensor fields mentions that ALLL replies look them up through the position switch. Nothing outside the ALLL branch changes. The IRMS, VRMS, EOB0, POWE, KWh0 and Temp branches, the split on "=", the unknown-format path and setJSONObj all stay as they are, and so do every public name and the constructor used by AccountGW.

A test should pin down three things. A full, valid 48-character payload must forward exactly the four values it forwards today, and leave Life and RMS unforwarded. A payload of 16 or 20 characters must forward only the first two fields and return without throwing; 20 characters still counts as two whole fields. A payload with an unparsable or overflowing third field must leave powerSensor2 untouched and still deliver the sixth field to powerSensor. It is also worth checking that a sensor created again through CreateSmartDeviceSensor after construction is the one that receives ALLL values, since that is the reason the lookup happens per reply.

@@ -2,8 +2,10 @@
  * Handles a device that answers with text replies of the form "(CMD=payload": update_data splits
  * each reply, decodes the numbers and forwards them to sensors that CreateSmartDeviceSensor stored
  * in fields for the matching types. Sensors still null are skipped, so replies that arrive before
- * those sensors exist are only logged. setJSONObj adds three schedule-group settings on top of the
- * base configuration.
+ * those sensors exist are only logged. An ALLL reply that is too short, or carries a field that is
+ * not a valid int in hex, is decoded as far as it goes: such fields are logged and skipped instead
+ * of aborting the reply. setJSONObj adds three schedule-group settings on top of the base
+ * configuration.
  */
 package ZaldeZa;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class XbeeSmartDeviceGW extends SmartDeviceGW {
+
+    /**
+     * Names logged for the six 8-hex-digit fields of an ALLL reply, in payload order.
+     */
+    private static final String[] ALLL_FIELD_NAMES = {"Current", "Voltage", "KWH Meter", "Life", "RMS", "Power"};
+    private static final int ALLL_FIELD_WIDTH = 8;
 
     public int td_schedule_group;
     public int td_schedule_group_by_group;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Filled by the factory below and read by update_data; creating a sensor of the same type
-     * again replaces the earlier reference.
+     * Filled by the factory below and read by update_data, for ALLL replies through
+     * allFieldSensor; creating a sensor of the same type again replaces the earlier reference.
      */
     xBeeSmartDeviceSensorGW currentSensor;
     private xBeeSmartDeviceSensorGW voltageSensor;
@@ -83,6 +91,55 @@
         }
     }
 
+    /**
+     * Sensor fed by the ALLL field at the given position. It is looked up while the reply is
+     * handled, so a sensor created again by the factory is the one used. Fields without a sensor
+     * type return null.
+     */
+    private xBeeSmartDeviceSensorGW allFieldSensor(int index) {
+        switch (index) {
+            case 0: // Current
+                return currentSensor;
+            case 1: // Voltage
+                return voltageSensor;
+            case 2: // KWH Meter, the type 131 sensor
+                return powerSensor2;
+            case 5: // Power, the type 134 sensor
+                return powerSensor;
+            default: // Life and RMS are only logged
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the ALLL payload field by field. Only whole 8-character fields are read, so a
+     * payload shorter than 48 characters yields the leading fields it holds and logs the shortfall;
+     * anything after the sixth field is ignored. A field that Integer.parseInt cannot read in
+     * radix 16, such as one with a non-hex character or a value above 7FFFFFFF, is logged and
+     * skipped, and the fields after it are still decoded.
+     */
+    private void decodeAllFields(String tempS) {
+        int fieldCount = Math.min(tempS.length() / ALLL_FIELD_WIDTH, ALLL_FIELD_NAMES.length);
+        if (fieldCount < ALLL_FIELD_NAMES.length) {
+            fparent.debug("[XBE] ALL payload too short, " + fieldCount + " of " + ALLL_FIELD_NAMES.length + " fields");
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            String tempS2 = tempS.substring(i * ALLL_FIELD_WIDTH, (i + 1) * ALLL_FIELD_WIDTH);
+            int tempI;
+            try {
+                tempI = Integer.parseInt(tempS2, 16);
+            } catch (NumberFormatException ex) {
+                fparent.debug("[XBE] " + ALLL_FIELD_NAMES[i] + " invalid " + tempS2);
+                continue;
+            }
+            fparent.debug("[XBE] " + ALLL_FIELD_NAMES[i] + " =" + tempI + " " + tempS2);
+            xBeeSmartDeviceSensorGW sensor = allFieldSensor(i);
+            if (sensor != null) {
+                sensor.fromDevice_SetValue(tempI);
+            }
+        }
+    }
+
     public void update_data(byte[] data) {
         // update_conencted runs for every reply, before the format is checked.
         update_conencted();
@@ -97,42 +154,10 @@
             if (cmd.equals("(ALLL")) {
                 String tempS = data_strs[1];
                 fparent.debug("[XBE] ALL =" + tempS);
-                // The ALLL payload is a run of 8-hex-digit fields and needs at least 48 characters
-                // or substring throws; each field must fit an int, since Integer.parseInt with
-                // radix 16 throws beyond 7FFFFFFF. For example "0000012C" parses to 300.
-                String tempS2 = tempS.substring(0, 8);
-                int tempI = Integer.parseInt(tempS2, 16);
-                fparent.debug("[XBE] Current =" + tempI + " " + tempS2);
-                if (currentSensor != null) {
-                    currentSensor.fromDevice_SetValue(tempI);
-                }
-                tempS2 = tempS.substring(8, 16);
-                tempI = Integer.parseInt(tempS2, 16);
-                fparent.debug("[XBE] Voltage =" + tempI + " " + tempS2);
-                if (voltageSensor != null) {
-                    voltageSensor.fromDevice_SetValue(tempI);
-                }
-                tempS2 = tempS.substring(16, 24);
-                tempI = Integer.parseInt(tempS2, 16);
-                // The third field goes to the type 131 sensor.
-                fparent.debug("[XBE] KWH Meter =" + tempI + " " + tempS2);
-                if (powerSensor2 != null) {
-                    powerSensor2.fromDevice_SetValue(tempI);
-                }
-                tempS2 = tempS.substring(24, 32);
-                tempI = Integer.parseInt(tempS2, 16);
-                // The fourth and fifth fields are only logged.
-                fparent.debug("[XBE] Life =" + tempI + " " + tempS2);
-                tempS2 = tempS.substring(32, 40);
-                tempI = Integer.parseInt(tempS2, 16);
-                fparent.debug("[XBE] RMS =" + tempI + " " + tempS2);
-                tempS2 = tempS.substring(40, 48);
-                tempI = Integer.parseInt(tempS2, 16);
-                // The sixth field goes to the type 134 sensor.
-                fparent.debug("[XBE] Power =" + tempI + " " + tempS2);
-                if (powerSensor != null) {
-                    powerSensor.fromDevice_SetValue(tempI);
-                }
+                // The ALLL payload is a run of 8-hex-digit fields, e.g. "0000012C" decodes to 300;
+                // decodeAllFields logs each field and forwards it to its sensor, skipping short or
+                // unreadable fields instead of throwing.
+                decodeAllFields(tempS);
             } else if (cmd.equals("(IRMS")) {
                 String tempS = data_strs[1];
                 // The last three characters are cut off before parsing, e.g. "230abc" leaves
